A third-party pay tile can show something other than what its bound data says. After a click it only reacts to a change of the selected flag, so a new name, amount, state text or enabled flag stays invisible. Code that changes the data outside a click can only bind it again, and neither binding nor changing the selected fill color asks for a repaint. The tile should follow its data after a click, after a bind and on request, and show a new selected fill at once. A click that changes none of these should still cause no repaint.

The tile has two halves that get their content in different ways. The labels are filled once, in bindViewData, from the content, amount and state of the data. The background is decided in paintChildren, which reads the enabled and selected flags live on every paint. Whatever changes in the data after the bind therefore reaches the background at the next paint, whoever triggers it, and never reaches the labels at all.

onClick is where this matters most. It remembers isSelected, hands itself to the data's onClicked, and repaints only if isSelected differs afterwards. The data is free to do more than flip that flag: its state text, its amount and its enabled flag are all things the tile displays. None of them is looked at after the call, so the check is narrower than what the tile shows.

Take a tile that is enabled, not selected, with state text "A", and a click after which the data reports "B" and is still not selected. Under the present lines old is false, isSelected is false, and nothing happens, so the label keeps "A" until someone binds again. Under the new lines the comparison of texts finds "B" against "A", the labels are set, the layout is redone and a repaint follows.

A second case concerns the flags. Suppose a click turns an enabled, unselected tile into a disabled one. Selected is false before and after, so today no repaint is requested and the enabled fill stays on screen. With the new check the background goes from BACK_NORMAL, 1, to BACK_DISABLE, 3, and the tile is repainted with the disable image or the disable color.

For the labels I keep what they currently show: three strings and the visibility of the amount label. I could ask the labels for their text, but this class only ever sets texts on them, and I would rather not lean on a getter I have no example of here. The labels are private to the tile, so its own record of what it last set is reliable. updateLabels compares the data with that record and reports whether anything changed.

The amount needs a little care. Its label gets visibility 0 when the amount is not 0 and visibility 4 when it is exactly 0, and the text comes from NumTool.floatString. A very small amount might format to the same text as zero, so comparing the text alone could miss a change of visibility. I compare both. Comparing the formatted string instead of the number also spares me from fixing a numeric type for the amount in this class.

The remembered visibility starts at -1. The data can only ever produce 0 or 4, so the first bind always counts as a change and fills every label, even if its texts happen to be null or empty. I use Objects.equals for the texts because nothing in the bind code excludes a null content or state today, and a comparison that throws would be a new failure.

For the background I considered recording in paintChildren what was last drawn and comparing against that. It looks tidy, but a paint may cover only part of the tile, for instance when something above it is moved away, and the record would then claim more than is on screen. Comparing the background before the click with the one after it is the idea onClick already uses, so I keep that and only widen it from one flag to the whole decision.

That decision moves into findBack, which answers with one of four kinds: none, normal, selected or disable. paintChildren asks it as well, so the painting and the click check cannot drift apart. The order of questions stays as it is now: no data first, then the enabled flag, then the selected flag. The drawing calls themselves are left alone. One small consequence is that a disabled tile whose selected flag flips is no longer repainted, which is right, since its look does not depend on that flag.

There is one thing the click check does not catch: a tile that stays disabled while its disable image is swapped by the click. Both sides are BACK_DISABLE and no repaint is asked for, exactly as today when the selected flag stays put. Including the image would mean fetching it around every click on a disabled tile, and I do not think that is worth it. Code that swaps the image can ask for a refresh, which always repaints.

That refresh is the public entry point for changes that do not come from a click on this tile. Pay channels probably do change that way, for example when choosing one of them deselects another. It updates the labels and repaints unconditionally, because at that moment I do not know what the flags were when the tile was last painted. Without bound data it does nothing, as there is nothing to show yet.

bindViewData becomes the same two steps after storing the data. The repaint is new there: two items can have identical texts and still differ in their flags, and the bind should not depend on the layout call to bring the background along. The layout moves into updateLabels and runs only when some label content changed. On a rebind with equal texts and equal visibility it is skipped, which is safe because its stated reason is that the label sizes have changed, and they have not.

setSelectedBack has the same weakness in small. It stores the color and a selected tile keeps the old fill until something else repaints it. I repaint only when the tile currently has the selected background, since no other background uses that color. ThirdPayViewFactory calls this setter straight after constructing the tile, before any data can be bound; findBack then answers BACK_NONE and the call does just what it does today.

A test should use a stub data item whose onClicked changes one property at a time, and check that state text, amount, enabled flag and selected flag each lead to the right label or a repaint. It should also pin that a click changing nothing causes neither a layout nor a repaint, that an amount going from 5 to 0 gives visibility 4, and that refresh on an unbound tile is harmless. Like the existing click path, refresh presumably has to be called on the interface thread, and callers reacting to background work should respect that.

@@ -2,11 +2,14 @@
  * A clickable tile for one third-party pay channel, bound to a ThirdPayData item and showing its
  * name, amount and state labels in a frame layout. The tile is also the layout's border painter,
  * so paintChildren draws its background from the bound data's enabled and selected flags on every
- * paint. Clicks on the layout or the name label go to the data's onClicked, and the tile repaints
- * only when the selected flag changes. bindViewData must run before any click, because onClick
- * reads the data without a null check.
+ * paint. Clicks on the layout or the name label go to the data's onClicked, and the tile then
+ * follows any text or background the click changed. refresh does the same for data that changed
+ * without a click. bindViewData must run before any click, because onClick reads the data without
+ * a null check.
  */
 package com.px.bill.view.right;
+
+import java.util.Objects;
 
 import com.chen.awt.Color;
 import com.chen.awt.Font;
@@ -29,6 +32,14 @@
 
 	private static final String TAG = "ThirdPayItemView";
 
+	/**
+	 * Kinds of tile background, as decided by findBack.
+	 */
+	private static final int BACK_NONE = 0;
+	private static final int BACK_NORMAL = 1;
+	private static final int BACK_SELECTED = 2;
+	private static final int BACK_DISABLE = 3;
+
 	private final ILabel name;
 	private final ILabel money;
 	private final ILabel state;
@@ -38,6 +49,14 @@
 	private final ILayout layout;
 
 	private ThirdPayData data;
+	/**
+	 * Texts and amount visibility the labels show now. The visibility starts at -1, which no data
+	 * gives, so the first bind always fills the labels.
+	 */
+	private String shownName;
+	private String shownMoney;
+	private String shownState;
+	private int shownVisibility = -1;
 	/**
 	 * Thickness of the selection frame, scaled from 5.
 	 */
@@ -78,14 +97,9 @@
 	@Override
 	public void bindViewData(ThirdPayData viewData) {
 		this.data = viewData;
-		this.name.setText(viewData.getContent());
-		this.money.setText(NumTool.floatString(viewData.getMoney()));
-		// The amount label gets visibility 0 for a non-zero amount and 4 when the amount is
-		// exactly 0.
-		this.money.setVisibility(viewData.getMoney() != 0 ? 0 : 4);
-		this.state.setText(viewData.getState());
-		// Relayout is needed because the label texts, and so their sizes, have just changed.
-		this.layout.doLayout();
+		this.updateLabels();
+		// Data with the same texts can still have another background.
+		this.layout.repaint();
 	}
 
 	@Override
@@ -93,12 +107,27 @@
 		return this.layout.toJPanel();
 	}
 
+	/**
+	 * Decides from the data's current flags which background the tile has; BACK_NONE while no data
+	 * is bound.
+	 */
+	private int findBack() {
+		if (this.data == null) {
+			return BACK_NONE;
+		}
+		if (!this.data.isEnable()) {
+			return BACK_DISABLE;
+		}
+		return this.data.isSelected() ? BACK_SELECTED : BACK_NORMAL;
+	}
+
 	@Override
 	public void paintChildren(Graphics gl, int width, int height) {
+		int back = this.findBack();
 		// Nothing is painted until data has been bound.
-		if (this.data != null) {
-			if (this.data.isEnable()) {
-				if (this.data.isSelected()) {
+		if (back != BACK_NONE) {
+			if (back != BACK_DISABLE) {
+				if (back == BACK_SELECTED) {
 					// Frame drawn as four strips, e.g. 100x60 with border 5: top and bottom 100x5
 					// at y=0 and y=55, sides 5x50 at x=0 and x=95, and an inner 90x50 fill.
 					int centerHeight = height - border - border;
@@ -131,11 +160,11 @@
 	@Override
 	public void onClick(IView view) {
 		Log.d(TAG, "点击 %s", this.data.getContent());
-		boolean old = this.data.isSelected();
+		int old = this.findBack();
 		this.data.onClicked(this);
-		// The data's onClicked may leave the selection unchanged, in which case no repaint is
-		// done.
-		if (old != this.data.isSelected()) {
+		// The data's onClicked may leave both the labels and the kind of background unchanged, in
+		// which case no repaint is done.
+		if (this.updateLabels() || old != this.findBack()) {
 			this.layout.repaint();
 		}
 	}
@@ -145,8 +174,53 @@
 		return this.data;
 	}
 
+	/**
+	 * Shows the data's current texts and background after the data changed without a click on this
+	 * tile. Does nothing while no data is bound.
+	 */
+	public void refresh() {
+		if (this.data != null) {
+			this.updateLabels();
+			this.layout.repaint();
+		}
+	}
+
+	/**
+	 * Puts the data's current texts on the labels and lays the tile out again if any of them
+	 * differs from what is shown.
+	 *
+	 * @return true if the labels were changed
+	 */
+	private boolean updateLabels() {
+		String newName = this.data.getContent();
+		String newMoney = NumTool.floatString(this.data.getMoney());
+		// The amount label gets visibility 0 for a non-zero amount and 4 when the amount is
+		// exactly 0.
+		int newVisibility = this.data.getMoney() != 0 ? 0 : 4;
+		String newState = this.data.getState();
+		if (newVisibility == this.shownVisibility && Objects.equals(newName, this.shownName)
+				&& Objects.equals(newMoney, this.shownMoney) && Objects.equals(newState, this.shownState)) {
+			return false;
+		}
+		this.shownName = newName;
+		this.shownMoney = newMoney;
+		this.shownVisibility = newVisibility;
+		this.shownState = newState;
+		this.name.setText(newName);
+		this.money.setText(newMoney);
+		this.money.setVisibility(newVisibility);
+		this.state.setText(newState);
+		// Relayout is needed because the label texts, and so their sizes, have just changed.
+		this.layout.doLayout();
+		return true;
+	}
+
 	public void setSelectedBack(Color selectedBack) {
 		this.selectedBack = selectedBack;
+		// Only a selected tile is filled with this color.
+		if (this.findBack() == BACK_SELECTED) {
+			this.layout.repaint();
+		}
 	}
 
 }
